Each screen that uses the tabbed layout has to wire its TabLayout to the ViewPager2 pager itself, repeating the same mediator setup. The binding should offer a direct way to connect the two, with the caller supplying only how each tab is titled or decorated.

The holder looks up the app bar, tabs, title, toolbar and pager and exposes them as fields. The header comment says it does not link the tabs to the pager, so a caller that wants them linked has to build a TabLayoutMediator from binding.tabs and binding.pager and attach it. The hub fragment already sets custom views and selects tabs by position, and the tests select tabs 0 to 2, so these tabs are probably populated from the pager. Linking them is specific to this layout: it is the only reason the binding holds both a TabLayout and a ViewPager2.

I want one instance method that takes a TabLayoutMediator.TabConfigurationStrategy, builds the mediator over tabs and pager, attaches it and returns it. The strategy stays with the caller because only the caller knows the titles and custom views, such as the badge tab. Returning the mediator matters because the caller must be able to detach it when the view is destroyed or the adapter is replaced. I do not attach automatically in bind or inflate. bind runs in tests against an existing view, and the pager usually has no adapter yet at inflate time, so automatic attachment would either throw or link too early. An opt-in call keeps bind, inflate and the fields exactly as they are.

The mediator needs a new import from the Material tabs package, which the file already uses for TabLayout. The header comment has to change so it no longer says the tabs can only be linked through the fields. The edge case is an adapterless pager: TabLayoutMediator.attach throws IllegalStateException then, and I let that propagate rather than hide it, because a silent no-op would leave an empty tab strip. Calling it twice without detaching is also the caller's problem, just as it is with a hand-built mediator.

For example, with an adapter of three pages, today the caller writes about four lines of mediator setup. With the new method, attachTabsToPager with a strategy that sets text gives three tabs, and the returned mediator is attached. With no adapter set, it throws IllegalStateException at attach. A test should check the tab count matches the adapter's item count and that selecting tab 1 moves pager.currentItem to 1.

@@ -2,7 +2,8 @@
  * Binds a tabbed screen: a CoordinatorLayout root with an app bar, a TabLayout, a title, a toolbar
  * and a ViewPager2 pager. inflate creates it from LayoutIds.tabs, and bind looks up the five
  * children in order, reporting the first missing id by name. The holder does not link the tabs to
- * the pager; callers do that through the fields.
+ * the pager on its own; callers either do that through the fields or call attachTabsToPager with
+ * their own tab configuration once the pager has an adapter.
  */
 package app.binding2;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.res.LayoutIds;
 import res.ResourceIds;
@@ -58,6 +60,17 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  // Links tabs to pager and attaches the mediator. The pager must already have an adapter, or
+  // attach throws IllegalStateException. The caller keeps the returned mediator to detach it when
+  // the adapter is replaced or the view is destroyed.
+  @NonNull
+  public TabLayoutMediator attachTabsToPager(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabs, pager, strategy);
+    mediator.attach();
+    return mediator;
   }
 
   @NonNull
